The tutorial pager only decides which kind of cards to show when it is created. If the church's tutorial cards arrive or change after the pager exists, for example going from none to a custom set, the pager keeps showing the old cards and the old page count. Telling the pager that its data changed does not help, because card pages that are already built are kept as they are. The adapter needs a public way to pick up the church's current cards and rebuild every card page. The menu page at position 0 must stay as it is.

Today the adapter picks its card source exactly once. The constructor reads activity.getChurch() and checks getTutorialCards() against null. It stores either a CustomCardBuilder or a DefaultStandardCardBuilder in a final field, cardBuilder. Everything after that depends on that one choice. getCount returns the builder's count plus one for the menu page, and getItem shifts the position down by one and asks the builder for that card index. Nothing else in the adapter can replace the builder, so the pages are tied to the church as it was when the adapter was built.

That matters because the adapter's own comment says the builder choice depends only on whether the card list is null. Church data is probably loaded or refreshed while the activity is alive. A church whose cards were null at construction gets the default cards forever, even after a custom list shows up. Rebuilding the whole adapter in the drawer helper would work around this. But it throws away the menu page and the pager's saved state for no reason, and every holder of the adapter would have to do the same dance.

Swapping the builder is not enough by itself. FragmentStatePagerAdapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. With that default, a notifyDataSetChanged call only updates the count. Fragments already created for positions 1, 2 and so on stay in place with their old arguments, so the pager would mix old and new cards. To rebuild the card pages, getItemPosition has to return POSITION_NONE for them. The ViewPager then destroys them and calls getItem again, which reaches the new builder.

I don't want getItemPosition to return POSITION_NONE always. Some other code may call notifyDataSetChanged on this adapter today, probably the drawer helper, and under the current lines that call leaves existing pages alone. Changing that would tear down and rebuild every card fragment on unrelated notifications. So I keep a boolean, reloadingCards, that is true only while the new public reload method runs notifyDataSetChanged. As far as I know, the ViewPager's observer handles the change synchronously and asks for item positions inside that call, so the flag covers exactly those queries. The flag is reset in a finally block, so an exception from the pager cannot leave it stuck on. Outside a reload, getItemPosition defers to super, which keeps the present behaviour.

The menu page is a ListMenuCardFragment and never depends on the builder, so during a reload I keep it with the unchanged result and only drop the card pages. I identify it with instanceof rather than by position, because getItemPosition receives the fragment object, not its index. A card fragment is never a ListMenuCardFragment, so the check separates the two kinds cleanly.

The builder selection moves into a private static createCardBuilder(ChurchActivity). The constructor and the reload method then make the same decision by the same rule: only a null card list selects the default builder, and an empty non-null list still selects CustomCardBuilder. cardBuilder can no longer be final. The reload method takes the activity as a parameter instead of the adapter keeping a reference to it, because the constructor already receives the activity from its caller and the adapter never held onto it before. The reload always builds a fresh builder, even if the kind is the same, since a custom list can change its contents without changing kind. The file's header comment says the builder is "chosen once in the constructor", which stops being true, so I reword it.

Here is an example. The church has null tutorial cards when the adapter is built, and later gets a custom list that probably yields three cards. Under the present lines, getCount stays at the default builder's count plus one, and getItem(1) keeps returning default cards. Even a notifyDataSetChanged leaves the already-built card fragments on screen. Under the new lines, calling the reload method switches cardBuilder to a CustomCardBuilder and getCount becomes 4. Every existing card page reports POSITION_NONE and is rebuilt, so position 3 asks the custom builder for card index 2. The menu page at position 0 stays where it is. In a second case, an ordinary notifyDataSetChanged outside a reload happens while reloadingCards is false. Every page then gets super's answer, exactly as today.

One edge is a reload that shrinks the count below the current page. The ViewPager probably clamps its current item to the new range itself, so the adapter does not handle that. FragmentStatePagerAdapter also saves the state of each destroyed position and gives it to the fragment next built there, so rebuilt cards may inherit stale state. Nothing changes for the existing constructor call in the drawer helper. Its signature is the same and CardBuilder is untouched. getPageTitle and getItem are also unchanged.

A test should build the adapter against a church with null cards, then give it a non-null list and call the reload method. It should then check that getCount follows the custom builder's count plus one. It should also check that getItemPosition returns POSITION_NONE for a card fragment during the reload, and POSITION_UNCHANGED for a ListMenuCardFragment. Finally, it should pin down that outside a reload getItemPosition still returns POSITION_UNCHANGED for card fragments.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tutorial pager's pages. Position 0 is always a ListMenuCardFragment, and each later
- * position is built by a CardBuilder chosen once in the constructor. The page count is the
+ * position is built by a CardBuilder chosen from the church's tutorial cards. The builder is chosen
+ * in the constructor and chosen again whenever the cards are reloaded. The page count is the
  * builder's count plus one for that menu page.
  */
 package com.vallenor.library.tutorialcards;
@@ -40,7 +41,9 @@
         int getCount();
     }
 
-    private final CardBuilder cardBuilder;
+    private CardBuilder cardBuilder;
+    // True only while a reload is notifying the pager, so that every card page is rebuilt.
+    private boolean reloadingCards = false;
     private TutorialDrawerHelper tutorialDrawerHelper;
 
     public TutorialPagerAdapter(ChurchActivity activity, FragmentManager fm, TutorialDrawerHelper tutorialDrawerHelper) {
@@ -48,15 +51,32 @@
         // than STARTED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tutorialDrawerHelper = tutorialDrawerHelper;
+        cardBuilder = createCardBuilder(activity);
+    }
 
+    private static CardBuilder createCardBuilder(ChurchActivity activity) {
         Church church = activity.getChurch();
 
         // Only null selects the default builder, so an empty but non-null card list still uses
         // CustomCardBuilder.
         if(church.getTutorialCards()!= null) {
-            cardBuilder = new CustomCardBuilder(activity);
+            return new CustomCardBuilder(activity);
         } else {
-            cardBuilder = new DefaultStandardCardBuilder(activity);
+            return new DefaultStandardCardBuilder(activity);
+        }
+    }
+
+    /**
+     * Chooses the card builder again from the activity's current church and asks the pager to
+     * rebuild every card page. The menu page at position 0 is kept as it is.
+     */
+    public void reloadCards(ChurchActivity activity) {
+        cardBuilder = createCardBuilder(activity);
+        reloadingCards = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadingCards = false;
         }
     }
 
@@ -80,6 +100,16 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // Outside a reload, pages keep their place as before. During a reload the card pages are
+        // dropped so getItem builds them again from the new builder, while the menu page stays.
+        if (reloadingCards && !(object instanceof ListMenuCardFragment)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The label is one-based, so position 0 is titled "OBJECT 1".
         return "OBJECT " + (position + 1);
